Phrases in the spelling exercise are awkward to answer. For an entry such as "look after", the letters are shuffled together with an extra button that shows nothing, for the blank between the words. The learner has to find that empty button and tap it at exactly the right moment. An entry stored with a leading blank is worse: it loses its last letter and can never be answered correctly, so the same question just reloads again and again. Learners should only have to place letters, with the gaps in a phrase filling in by themselves.

Today showQuestion turns the word into buttons by looping i from 0 to answer.trim().length() and taking answer.charAt(i) from the untrimmed word. Each character becomes its own uppercased string, and each string becomes a Button. A blank is treated like any other character: it becomes a button whose text is a single space. After Collections.shuffle that button sits somewhere among the letters and looks empty. The answer is checked only when mRemainChar reaches zero, and the typed text must then equal the trimmed word ignoring case. So the learner has to notice the empty button and tap it exactly after the last letter of the first word.

Take "look after". The trimmed length is 10, so the code makes ten buttons, one of them blank, and sets mRemainChar to 10. The correct sequence is L, O, O, K, the blank, then A, F, T, E, R. If the blank is tapped at any other point, the text can still contain the right letters but the comparison fails. The wrong-answer branch then resets the question after 600 ms. Nothing on screen explains why.

The mismatch between trimming and indexing also causes a real failure. Suppose the stored word is " cat" with a leading blank. The loop runs three times because the trimmed length is 3, but charAt reads positions 0, 1 and 2 of the untrimmed string. That gives " ", "C" and "A". The T never gets a button. Any order of taps yields a trimmed text such as "CA" or "AC", never "cat", so onWrongAnswer fires every time and showQuestion rebuilds the same impossible question. A trailing blank happens to work only because trimming removes it and the loop stops before it.

What I want is that blanks are never something the learner has to place. Trimming happens once, before anything is indexed, and the trimmed word is kept in a new field, mAnswer. Letters and positions are then counted against the same string. Only non-whitespace characters get buttons, and mRemainChar counts only those. Whenever the typed text reaches a position where mAnswer has a blank, that blank is written into tvReview automatically. For "look after" there are nine buttons and mRemainChar starts at 9. After L, O, O, K the text reads "LOOK ", and the next tap continues the second word. For " cat" mAnswer is "cat" and the buttons are C, A and T, as they should be.

One alternative the code suggests is to keep the blank button but style it differently, for example with a visible marker. That still makes the learner guess where a blank goes, which is not what the exercise is testing. It also keeps the trim-versus-charAt bug. Another alternative is to strip blanks from both sides before comparing. That would accept "LOOKAFTER" but would show a run-together word in tvReview while the learner types, which is a poor way to teach a phrase. Writing the blank in place keeps the displayed text identical to the real answer. It also means the existing check, which compares the trimmed text with the trimmed word ignoring case, needs no change.

The automatic blanks live in one helper, appendFixedBlanks. It starts from the typed text plus the tapped letter. While the text is shorter than mAnswer and the character of mAnswer at the current text length is whitespace, it appends that exact character. Appending the character from mAnswer, rather than a literal space, keeps double spaces or tabs inside a stored phrase exact, so equalsIgnoreCase still matches. The helper does not need to know which letters were tapped. Every tap adds exactly one non-blank character, so the text length after n taps always corresponds to the position of the nth letter in mAnswer, plus the blanks that follow it. Because mAnswer is trimmed, the text never gains a leading blank. It also never gains a trailing blank once the last letter is placed, so the check at mRemainChar == 0 sees a clean string.

The undo button, which is wired to btnListen, has to change with this. Today it drops exactly one character: it keeps content up to length minus one, or sets the text to empty when fewer than two characters remain. With automatic blanks, undoing the letter right before a word boundary would only remove the inserted blank and leave the letter behind. The text and listSelectedView would then drift apart. The new removeLastLetter first strips any whitespace at the end of the text and then removes one more character, which is the last tapped letter. Since taps never produce whitespace, any trailing whitespace must be automatic, so stripping it is safe.

Walking through "look after": after A the text is "LOOK A", and undo gives "LOOK ". After K alone the text is "LOOK ", and undo strips the blank and the K, giving "LOO". That is exactly what each earlier tap left behind. The blanks between the previous letter and the removed one stay, because they belong to the previous tap's state. For an empty text the helper returns "". The surrounding check on listSelectedView.size() already prevents undo when nothing was tapped.

The clear button needs no change. It sets mRemainChar to listSelection.size(), which now counts letters only, and it empties tvReview. Because mAnswer cannot begin with a blank, an empty text is the correct starting state. The wrong-answer path calls showQuestion again, which recomputes mAnswer, the buttons and the count, so retries behave the same way. A word that is empty or entirely blank produces no buttons and a count of zero. That is the same outcome as today for an empty word.

The button tag is documented as the letter's position in the word before the shuffle. Once blanks are skipped, the loop index over letters no longer equals that position. I keep a parallel list of positions in mAnswer and tag each button with its real index, so the comment stays true. For a word without blanks, such as "cat", the tags are 0, 1 and 2 as before, so nothing changes there. Nothing in this class reads the tag. Any other reader would probably expect the word position anyway.

Comments need updating in a few places. The file header says there is one button per character and that each tap appends the button's letter. The comment in showQuestion gives "cat" as its only example. The undo comment says one character is dropped. Each of these now describes the letter-only behaviour and the automatic blanks. The other places that create this fragment pass a listener and a WordModel through the two-argument constructor, and that signature and its behaviour stay as they are.

A test should cover these cases. "cat" still yields three buttons, and tapping them in order fires onRightAnser. "look after" yields nine buttons with no blank one, shows "LOOK " after four correct taps, and fires onRightAnser after all nine. " cat" yields C, A and T and can be answered. Undo after the first letter of the second word returns to "LOOK ". A second undo returns to "LOO" and re-enables the K button. After clear, the count is nine again and the text is empty.

Casing is not affected. Letters are still uppercased with Locale.getDefault(), while the blanks come from mAnswer. A blank has no case, so the mixed text still matches the word under equalsIgnoreCase.

@@ -1,7 +1,9 @@
 /*
  * A spelling exercise: it shows a word's short meaning and one shuffled letter button per
- * character of the word, and the tapped letters build the answer in tvReview. Each tap appends the
- * button's letter, greys and disables the button, pushes it onto listSelectedView and decrements
+ * non-blank character of the word, and the tapped letters build the answer in tvReview. Blanks
+ * inside a phrase get no button; they are written into tvReview automatically as soon as the
+ * letters before them are placed. Each tap appends the button's letter (plus any blanks that
+ * follow it), greys and disables the button, pushes it onto listSelectedView and decrements
  * mRemainChar. When mRemainChar reaches zero, the typed text is compared with the word and
  * mInterface is told whether the answer is right or wrong. The listen button pops the last tap and
  * the clear button restores every letter. onAttach must run before onCreateView because the
@@ -73,6 +75,12 @@
 	private int mRemainChar = 0;
 	
 	/**
+	 * The trimmed word of the current question. Its blanks decide where tvReview receives an
+	 * automatic blank, so a tap only ever supplies letters.
+	 */
+	private String mAnswer = "";
+	
+	/**
 	 * Tapped buttons in tap order, used as a stack so that undo always restores the most recent
 	 * tap.
 	 */
@@ -122,17 +130,15 @@
 				String content = tvReview.getText().toString();
 				
 				// Does nothing when no letter has been tapped; otherwise it re-enables the last
-				// tapped button, pops it, gives back one remaining letter and drops one character
-				// from the text.
+				// tapped button, pops it, gives back one remaining letter and drops that letter
+				// from the text together with the blanks written after it.
 				if(listSelectedView.size() > 0){
 					listSelectedView.get(listSelectedView.size() -1 ).setBackgroundResource(R.drawable.lettle_blue);
 					listSelectedView.get(listSelectedView.size() -1 ).setEnabled(true);
 					listSelectedView.remove(listSelectedView.size() - 1);
 				
 					mRemainChar++;
-					if(content.length() >=2 ){
-						tvReview.setText(content.subSequence(0, content.length()-1));
-					} else tvReview.setText("");
+					tvReview.setText(removeLastLetter(content));
 				}				
 			}
 		});
@@ -169,13 +175,20 @@
 		listSelectedView.clear();
 		tvBrief.setText(word.getShortMean());
 		
-		// Each character becomes one uppercase string, so "cat" gives "C", "A", "T" and three
-		// buttons.
+		// Each non-blank character becomes one uppercase string, so "cat" gives "C", "A", "T" and
+		// three buttons, and "look after" gives nine buttons with none for the blank. The word is
+		// trimmed first so that the letters and the answer use the same positions.
 		List<String> listChar = new ArrayList<String>();
-		
-		String answer = word.getWord();
-		for(int i = 0 ; i < answer.trim().length(); i ++){
-			listChar.add(("" + answer.charAt(i)).toUpperCase(Locale.getDefault()));
+		List<Integer> listPosition = new ArrayList<Integer>();
+		
+		mAnswer = word.getWord().trim();
+		for(int i = 0 ; i < mAnswer.length(); i ++){
+			char c = mAnswer.charAt(i);
+			if(Character.isWhitespace(c)){
+				continue;
+			}
+			listChar.add(("" + c).toUpperCase(Locale.getDefault()));
+			listPosition.add(i);
 		}
 		
 		mRemainChar = listChar.size();
@@ -186,7 +199,7 @@
 			Button b = (Button)inflater.inflate(R.layout.item_btn_normal, null);
 			b.setBackgroundResource(R.drawable.lettle_blue);
 			// The tag keeps the letter's position in the word from before the shuffle.
-			b.setTag(i);
+			b.setTag(listPosition.get(i));
 			b.setText(listChar.get(i));
 			setOnClickListener(b);
 			listSelection.add(b);
@@ -208,7 +221,9 @@
 			public void onClick(View v) {
 				listSelectedView.add(v);
 				Button btn = (Button)v;
-				String current = tvReview.getText().toString() + btn.getText();
+				// Blanks that follow the tapped letter in the word are written right away, so the
+				// next tap continues the next word of a phrase.
+				String current = appendFixedBlanks(tvReview.getText().toString() + btn.getText());
 				tvReview.setText(current);
 				
 				v.setBackgroundResource(R.drawable.lettle_grey);
@@ -258,6 +273,34 @@
 		return view;
 	}
 	
+	/**
+	 * Appends the blanks of mAnswer that directly follow the text typed so far, so that after
+	 * "LOOK" of "look after" the text becomes "LOOK " and the next tap continues the second word.
+	 */
+	private String appendFixedBlanks(String typed){
+		StringBuilder sb = new StringBuilder(typed);
+		while(sb.length() < mAnswer.length()
+				&& Character.isWhitespace(mAnswer.charAt(sb.length()))){
+			sb.append(mAnswer.charAt(sb.length()));
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Drops the last tapped letter together with the blanks written after it, leaving the text
+	 * as it was right after the previous tap.
+	 */
+	private String removeLastLetter(String typed){
+		int end = typed.length();
+		while(end > 0 && Character.isWhitespace(typed.charAt(end - 1))){
+			end--;
+		}
+		if(end > 0){
+			end--;
+		}
+		return typed.substring(0, end);
+	}
+	
 	// Lays the letter buttons out in rows that wrap at maxWidth
 	private void populateViews(LinearLayout ll, List<View> listView, Context context) {
 		// Clears earlier rows so that each rebuild replaces the layout instead of adding to it.
